In a picks round, once a user has tapped home win, away win or draw for a match, that match can only be switched to another result, never left without a pick again. Let users take back a pick they made by mistake, by tapping the chosen button a second time.

Today onClick turns the tapped button into a code, highlights that option and stores the code in picksEvent. It never looks at what the event already holds, so a second tap on the same button just highlights and stores the same value again. The code 0, which clears the highlight and stores 0 as the pick, is only produced by a view that is none of the three buttons. A user who touches a match by accident is therefore stuck with some result for it.

I want the second tap to act as an undo. The natural place is onClick, after the code is worked out and before it is drawn and stored: if it equals picksEvent.getSelectedResult(), it becomes 0. I compare against the event and not against the button's background, because the choice lives in the data object and the highlight only reflects it. A separate clear button would need a new view in the row for something the existing buttons can express, and a flag remembering the last tap would go wrong when the adapter reuses the holder for another match.

Take an event that stores 2. Tapping tglVisit today gives 2, and 2 is stored again; with the check it gives 0, so no button is highlighted and the event stores 0. Tapping tglLocal on the same event gives 1 both before and after, since 1 differs from 2. A third tap on tglVisit finds 0 stored and picks 2 again.

The value 0 is already what onClick uses for no choice, so I introduce no new code. Whatever submits the round probably meets 0 already for matches nobody touched, but that still has to be checked. A test should pin down pick, take back and pick again on one button, plus a direct switch between two buttons, checking the stored result and the highlight each time. The comments on tapping need to mention the second tap too.

@@ -2,6 +2,7 @@
  * Binds one match of a picks round: name, date, team logos, and three buttons for home win, away
  * win and draw that act as a single choice. The holder listens to its own three buttons and writes
  * each tap into the bound PicksEventDto, so the choice lives in the data object, not in the views.
+ * Tapping the button of the current pick again takes the pick back and leaves the match unpicked.
  * Once any match of the round has passed, populate makes the buttons unclickable and shows whether
  * the stored pick was correct.
  */
@@ -131,7 +132,8 @@
 	public void onClick(View view) {
 		// A view other than the three buttons gives 0, which clears the highlight and stores 0 as
 		// the pick. Tapping tglVisit, for example, gives 2: only tglVisit gets btn_gold_sel and
-		// the event stores 2.
+		// the event stores 2. If the event already stores 2, the same tap gives 0 instead and
+		// the match is left without a pick.
 		int result = 0;
 		if(view.getId() == R.id.tglLocal) {
 			result = 1;
@@ -140,6 +142,14 @@
 		} else if (view.getId() == R.id.tglDraw) {
 			result = 3;
 		}
+		
+		// A second tap on the chosen button takes the pick back. The comparison is made against
+		// the event and not against the highlight, because the event is what holds the choice.
+		boolean isSamePick = result == picksEvent.getSelectedResult();
+		if(isSamePick) {
+			result = 0;
+		}
+		
 		selectAnOptionGraphically(result);
 		picksEvent.setSelectedResult(result);
 	}
